A favorites search always reports on chat messages and file notices together. Someone who only wants a file notice has to look past every matching message, and the empty state stays away as long as the other kind has a match. Let the screen narrow a search to messages only or file notices only, with the empty state judged on the chosen kind alone. Both kinds stay the default, so existing searches behave as they do now. The choice applies from the next search on, and results from an earlier search must never linger beneath the new ones.

Today a successful answer goes one way only. The presenter checks whether `data.favoriteFiles` and `data.favoriteMessages` are both empty, and if either holds something it converts both and hands them over, messages first and file notices second. Nothing in `search` lets a caller say that one of the two kinds is unwanted, so the screen gets everything that matched.

That matters most for the empty state. The condition joins the two `ListUtil.isEmpty` calls with an and, which is right for a combined search but wrong for a narrowed one. If the screen merely ignored the messages it receives, a search matching only messages would leave a user looking for file notices with a blank list and no empty state. The decision about emptiness has to know what was asked for, and that decision is made here, so the choice belongs here too.

I want a small enum, `Scope`, with `ALL`, `MESSAGES` and `FILE_NOTICES`, held in a field that starts at `ALL`, plus a `setScope` method. An enum reads better than two booleans, since two flags could both be off and describe a search that can never show anything. The activity keeps a `CollectionSearchPresenter` and calls `presenter.search(keyword, 1)`, so it can set the scope on the same object, and that existing call compiles and behaves as before.

I considered passing the scope as a third argument to `search`. The scope is more like the position of a filter on the screen than a property of one keyword: it probably stays put while the user types several searches. A setter fits that, and it leaves the overridden `search(String, int)` signature alone. That signature probably comes from the contract, which I would rather not touch for this.

State on the presenter brings one trap. The answer arrives later, and the scope may have been changed in between. If the callback read the field directly, a request started under `MESSAGES` could be judged under `FILE_NOTICES`. So `search` copies the field into a final local, `requested`, before the request is built, and everything in the callback works from that copy. Setting a scope does not start a search or rearrange rows already shown; the caller searches again when it wants the new choice applied, and the method comment says so.

The delicate part is the pair of view calls. The comment beside them says the first one clears the previous search's rows. The tempting approach for a file-only search is to skip `showMessages`, but then nothing guarantees that the old rows go away, because the clearing is tied to that first call. I therefore keep both calls, in the same order, in every scope, and pass an empty list for the kind that is out of scope. The view already receives such a list whenever one kind has no matches, so this asks nothing new of it.

Take an answer with three messages and one file notice, none of them null. The present lines call `showMessages` with three rows and then `showFileNotices` with one. Under `ALL` the new lines do exactly the same. Under `FILE_NOTICES` they call `showMessages` with an empty list and then `showFileNotices` with the single row; under `MESSAGES` they pass three rows and then an empty list.

Now take an answer with two messages and an empty file list. The present condition is false because the message list is not empty, so two rows are shown. Under `FILE_NOTICES`, `hasResults` ignores the messages, finds the file list empty and returns false, so `showEmpty` runs and neither list is delivered. With both lists empty, every scope reaches `showEmpty`, just as the current condition does.

The filtering goes into `toFileItems` and `toMessageItems`, which return their freshly created list before the loop when their kind is not included. That keeps the call site as two plain lines and means an unwanted list is never walked. Two tiny helpers, `includesMessages` and `includesFileNotices`, hold the rule once, and both the emptiness check and the converters use them, so they cannot disagree. Because each helper only excludes the opposite value, a null scope ends up acting like `ALL`, which is a harmless outcome.

There is a real limit to accept. The request still goes out as `searchCollections(start, keyword,5)`, so the narrowing happens on the page that comes back and not on the server. I do not know whether the five counts each kind separately or both together; that has to be checked. If it covers both together, a narrowed page can be thin, or reported as empty although further matches sit on a later page. Asking the server for one kind would mean a different request, which reaches beyond this class, so I state the limit in the comment on `setScope` rather than hide it.

The class description also needs a touch, because it says both lists are converted into rows, and that is only true for the default once a scope exists. The comment on the empty state changes for the same reason. The one about call order stays and gains the point that both calls run in every scope, since that is precisely what a later reader might be tempted to optimise away.

A test with a recording view should pin down four things. The default scope delivers both kinds, messages first. A file-only search over mixed results still calls `showMessages` first, with an empty list. A file-only search over an answer holding only messages calls `showEmpty` and nothing else from the success path. And a scope changed after `search` begins but before the answer arrives leaves that answer reported under the old scope. The message-only case mirrors the second and third and is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a favorites search against the repository and hands the result to the view. search checks
  * the network, shows loading and requests matching favorites from the given start; on success it
- * either reports empty or converts both lists into SearchItem rows. Messages are delivered before
+ * either reports empty or converts the lists within the current scope into SearchItem rows; a list
+ * outside the scope is treated as if it had no entries. Messages are delivered before
  * file notices, which the view relies on so that only the first callback clears the previous
  * search. The view's refresh call, which dismisses loading, runs when the request terminates, on
  * success or error.
@@ -25,10 +26,30 @@
 
 public class CollectionSearchPresenter extends CollectionSearchContract.Presenter {
 
+    /**
+     * The kinds of favorites a search reports on. ALL covers both messages and file notices.
+     */
+    enum Scope {
+        ALL,
+        MESSAGES,
+        FILE_NOTICES
+    }
+
     CollectionSearchContract.View view;
+
+    private Scope scope = Scope.ALL;
 
     public CollectionSearchPresenter(CollectionSearchContract.View v) {
         view = v;
+    }
+
+    /**
+     * Sets the kinds of favorites that later searches report on. Rows already shown stay as they
+     * are until the next search. The scope is applied to the page the server returns, so a
+     * narrowed page can hold fewer rows than a full one.
+     */
+    void setScope(Scope newScope) {
+        scope = newScope;
     }
 
     @Override
@@ -41,6 +62,9 @@
         if(view != null) {
             view.hideLoading();
         }
+        // The scope is fixed here, so a setScope call while the request is running does not change
+        // how its answer is reported.
+        final Scope requested = scope;
         // doOnTerminate fires on both completion and error, so refresh runs whichever way the
         // request ends.
         FavoriteRepo.getInstance().searchCollections(start, keyword,5)
@@ -51,16 +75,18 @@
                         if (view == null) {
                             return;
                         }
-                        // The empty state is shown only when both lists are empty; one non-empty
-                        // list is enough to show results, and the empty section then adds no rows.
-                        if(ListUtil.isEmpty(data.favoriteFiles) && ListUtil.isEmpty(data.favoriteMessages)) {
+                        // The empty state is shown only when every list in the scope is empty; one
+                        // non-empty list is enough to show results, and an empty section then adds
+                        // no rows.
+                        if(!hasResults(data, requested)) {
                             view.showEmpty();
                             return;
                         }
                         // Order matters: the first of these two calls clears the previous search's
-                        // rows in the view.
-                        view.showMessages(toMessageItems(data));
-                        view.showFileNotices(toFileItems(data));
+                        // rows in the view. Both run in every scope, with an empty list for the
+                        // kind that is outside it.
+                        view.showMessages(toMessageItems(data, requested));
+                        view.showFileNotices(toFileItems(data, requested));
                     }
 
                     @Override
@@ -70,8 +96,11 @@
                 });
     }
 
-    private List<SearchItem<FileNoticeFavoriteData.FavoritesSearchBean>> toFileItems(CollectionSearchData data) {
+    private List<SearchItem<FileNoticeFavoriteData.FavoritesSearchBean>> toFileItems(CollectionSearchData data, Scope requested) {
         List<SearchItem<FileNoticeFavoriteData.FavoritesSearchBean>> fileItems = new ArrayList<>();
+        if (!includesFileNotices(requested)) {
+            return fileItems;
+        }
         // Null entries are skipped, so the returned list can be shorter than the source list.
         for (FileNoticeFavoriteData.FavoritesSearchBean file : data.favoriteFiles) {
             SearchItem<FileNoticeFavoriteData.FavoritesSearchBean> item = new SearchItem<>(FileNoticeFavoriteData.FavoritesSearchBean.class);
@@ -84,8 +113,11 @@
         return fileItems;
     }
 
-    private List<SearchItem<CollectionSearchData.FavoriteMessage>> toMessageItems(CollectionSearchData data) {
+    private List<SearchItem<CollectionSearchData.FavoriteMessage>> toMessageItems(CollectionSearchData data, Scope requested) {
         List<SearchItem<CollectionSearchData.FavoriteMessage>> messageItems = new ArrayList<>();
+        if (!includesMessages(requested)) {
+            return messageItems;
+        }
         // Same conversion as toFileItems, with the message content as the item's text.
         for (CollectionSearchData.FavoriteMessage message : data.favoriteMessages) {
             SearchItem<CollectionSearchData.FavoriteMessage> item = new SearchItem<>(CollectionSearchData.FavoriteMessage.class);
@@ -96,6 +128,22 @@
             }
         }
         return messageItems;
+    }
+
+    /**
+     * Returns true when at least one list within the given scope has entries.
+     */
+    private boolean hasResults(CollectionSearchData data, Scope requested) {
+        return (includesMessages(requested) && !ListUtil.isEmpty(data.favoriteMessages))
+                || (includesFileNotices(requested) && !ListUtil.isEmpty(data.favoriteFiles));
+    }
+
+    private boolean includesMessages(Scope requested) {
+        return requested != Scope.FILE_NOTICES;
+    }
+
+    private boolean includesFileNotices(Scope requested) {
+        return requested != Scope.MESSAGES;
     }
 
     /**
